The wrapper's getDataBytes and getPayloadBytes hand callers the buffers that the underlying table returns, and those are probably the table's own buffers. A caller who simply reads from one moves its position, and can even write into its bytes. Other readers of the same table then see different data. Equality and hashing look at a buffer's remaining bytes, so they can shift as well. Callers should be able to ask for buffers they can read freely without disturbing the table. Today's behaviour must stay the default, because existing callers may rely on getting the raw buffer or its backing array.

Two accessors in this class hand out buffers: getDataBytes forwards to delegate.dataBytes() and getPayloadBytes forwards to delegate.payloadBytes(). Neither touches what comes back, so the caller gets exactly the ByteBuffer object the delegate returns. I infer that MessageTable returns either its own stored buffer or a slice that shares bytes with it. In either case the caller holds something with a live position and writable contents, and nothing in the wrapper says so.

That matters because ByteBuffer's relative reads advance the position. A caller who does getPayloadBytes().getLong() to peek at a value has consumed eight bytes of the buffer for everyone else holding that object. The comment in hashCode already says the hash covers the buffer's remaining bytes, so a moved position changes the hash. equals also falls back to ByteBuffer.equals, which compares only remaining bytes. A relative put does something worse: it changes the bytes themselves.

What I want is an opt-in way to receive buffers that can be read freely. The default stays as it is. Some callers probably depend on hasArray() and array() for zero-copy access, and a read-only view would break them. So I am adding a public boolean field, readOnlyBuffers, next to delegate. The class already takes its configuration through a public field that callers assign, and there is no constructor here. A second field follows that pattern and leaves the implicit no-argument construction alone. The new field defaults to false, so every existing caller keeps getting the delegate's buffer object exactly as today.

When the flag is set, both accessors pass their result through a small private static helper, readOnlyView. It returns source.asReadOnlyBuffer(), which shares the bytes without copying and has its own position, limit and mark. Reads on it never move the source. Relative and absolute puts on it throw ReadOnlyBufferException. I considered duplicate(), which also gives an independent position, but it still lets a caller write into the shared bytes, so it only fixes half the problem. I also considered copying the remaining bytes into a fresh buffer. That allocates and copies on every call, and payloads can be large, so a view is the better fit for an accessor that may be called often.

There is a trap in asReadOnlyBuffer: the view always starts out big-endian, whatever the source's order is. A table-backed buffer like this is very likely little-endian. A naive view would make getInt and getLong on it return byte-swapped values. That would be a silent wrong answer, worse than the problem being fixed. So the helper sets the view's order from source.order() before returning it. A test must pin this down: a little-endian source yields a little-endian view, and a getInt at the same index gives the same number from both.

Null has to pass through unchanged. isEnabled is defined as delegate.payloadBytes() != null, which tells me payloadBytes can legitimately return null, and asReadOnlyBuffer on null would throw. The helper therefore returns null for a null source. getPayloadBytes then returns null in exactly the cases where isEnabled is false, with or without the flag. I guard dataBytes the same way, since nothing tells me it is never null. isEnabled keeps reading the delegate directly, because it only needs a null test and has no reason to build a view. I extend its comment to say the flag does not affect it, so nobody wonders later whether the two have to be kept in step.

equals and hashCode use delegate.getByteBuffer(), not the two accessors, so the flag changes nothing about equality or hashing. The existing hashCode comment, that moving the position changes the hash, is still true. I am adding one line beside it: views handed out while readOnlyBuffers is set have their own positions, so reading them cannot move this one. That is accurate whichever buffer the accessors wrap, because a view never moves anything but itself.

Here is an example with the present lines. Say payloadBytes() returns a little-endian buffer at position 0 with limit 8. A caller runs getPayloadBytes().getLong(). The returned buffer, and therefore the table's buffer if they are the same object, is now at position 8 with nothing remaining. The next caller of getPayloadBytes() gets an empty-looking buffer back. With the new lines and readOnlyBuffers set to true, the same call returns a fresh view at position 0, limit 8, little-endian. getLong reads the same value as before, and the view ends at position 8. The delegate's buffer stays at position 0, and the next call returns another view starting at 0.

A second example concerns writes. With the flag off, getDataBytes().put(0, (byte) 1) succeeds and changes the table's data for everyone. With the flag on, the same call throws ReadOnlyBufferException and the table's bytes are untouched. That exception is the one behaviour change a caller opting in will notice. The other is that the returned buffer reports hasArray() as false and throws on array(). I say both in the field's javadoc, so that callers needing the backing array know to leave the flag off.

The view starts with the same capacity, position and limit as the source, so a caller that reads between position and limit sees exactly what it saw before. Only the fact that the buffer is read-only and a distinct object differs. The view is created at the moment of the call. If the delegate later moves its own buffer, views already handed out do not follow. That is the intended isolation, and I mention it only so the semantics are clear.

Beyond the field, the two accessors and the helper, the comments need updating. The file's opening description currently says every accessor forwards to the delegate and that only isEnabled is derived. With the flag set that is no longer the whole story for the two buffer accessors, so I add a sentence there about the opt-in read-only views. The class javadoc gains a line saying the buffer accessors return the delegate's own buffers unless readOnlyBuffers is set. The other forwarding accessors for name, timestamp, count and entries are not involved, since none of them hands out mutable state.

Tests should cover the following. With the flag off, getDataBytes() and getPayloadBytes() return the very object the delegate returns, so an identity comparison holds. With it on, they return a different object whose isReadOnly() is true, and whose remaining bytes equal the source's. The view's order matches a little-endian source. Reading the view leaves the source's position where it was. A put on the view throws ReadOnlyBufferException. A delegate with a null payload still gives null from getPayloadBytes and false from isEnabled under both settings. Two wrappers that are equal with the flag off stay equal, with the same hash, after the flag is switched on.

@@ -3,7 +3,9 @@
  * delegate field. The only derived accessor is isEnabled, which tests the delegate's payload
  * buffer for null. Equality and hashing ignore wrapper identity and look at the delegate's
  * underlying ByteBuffer instead. Two wrappers over different tables whose buffers hold the same
- * remaining bytes are therefore equal and hash alike.
+ * remaining bytes are therefore equal and hash alike. Callers can opt into read-only views of the
+ * data and payload buffers, so that reading them cannot move a position or change bytes that the
+ * delegate still uses.
  */
 package unnamed;
 
@@ -11,12 +13,22 @@
 
 /**
  * Every method delegates, so delegate must be set before any call.
+ * The buffer accessors return the delegate's own buffers unless readOnlyBuffers is set.
  */
 public final class ByteBufferWrapper extends UnserializableMessage implements ProtoMessage37 {
     /**
      * Public and assigned by callers; no method here checks it for null before dereferencing it.
      */
     public MessageTable delegate;
+
+    /**
+     * When true, getDataBytes and getPayloadBytes return read-only views with their own position
+     * and limit instead of the delegate's buffers, and writes through them throw
+     * ReadOnlyBufferException. Off by default, so existing callers keep receiving the delegate's
+     * buffers unchanged. A read-only view reports hasArray() as false, so callers that need the
+     * backing array must leave this off.
+     */
+    public boolean readOnlyBuffers;
 
     @Override
     public final boolean hasName() {
@@ -45,13 +57,14 @@
 
     @Override
     public final ByteBuffer getDataBytes() {
-        return this.delegate.dataBytes();
+        ByteBuffer dataBytes = this.delegate.dataBytes();
+        return this.readOnlyBuffers ? readOnlyView(dataBytes) : dataBytes;
     }
 
     @Override
     public final boolean isEnabled() {
         // Derived rather than forwarded: true exactly when the delegate returns a non-null payload
-        // buffer.
+        // buffer. It reads the delegate directly, so readOnlyBuffers does not affect it.
         return this.delegate.payloadBytes() != null;
     }
 
@@ -62,17 +75,33 @@
 
     @Override
     public final ByteBuffer getPayloadBytes() {
-        return this.delegate.payloadBytes();
+        ByteBuffer payloadBytes = this.delegate.payloadBytes();
+        return this.readOnlyBuffers ? readOnlyView(payloadBytes) : payloadBytes;
     }
 
     @Override
     public final long getTimestamp() {
         return this.delegate.timestamp();
     }
+
+    /**
+     * Wraps source in a read-only view that shares its bytes but keeps a separate position, limit
+     * and mark. A null source stays null, so isEnabled and getPayloadBytes agree on a missing
+     * payload.
+     */
+    private static ByteBuffer readOnlyView(ByteBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        // asReadOnlyBuffer always starts big-endian, so the source's order is copied onto the view.
+        return source.asReadOnlyBuffer().order(source.order());
+    }
     
     @Override
     public final int hashCode() {
         // The hash covers the buffer's remaining bytes, so moving its position changes the hash.
+        // Views handed out while readOnlyBuffers is set have their own positions, so reading them
+        // cannot move this one.
         ByteBuffer byteBuffer = this.delegate.getByteBuffer();
         // A missing buffer hashes to 0, which agrees with equals treating two null buffers as
         // equal.
